Song list screens with a title header show the list's name twice: once in the large header and once in the back bar. The binding base class only hands out the individual views, so each screen has to work out the fading between the two by hand, and nothing keeps them in step. Let a screen report how far its header has scrolled, and have the header's title and cover fade out before the bar title fades in, so both names are never readable together. Overscroll and a header not yet measured must give sensible results. Screens that don't use this must look as they do now.

The base class is a plain holder today. Its constructor copies each view into a public final field, and below the fields come the abstract setters for the view model and the items with their protected storage. Nothing in it relates one view to another, although two of them are about the same thing: the title inside the header and the title text inside `backView`. At least one song list screen already sets the alpha of the `backView` title to 0 by hand when it is created, which tells me the bar title is meant to be hidden while the header is open. The rule for bringing it back has no shared home.

The binding is the right owner, because it is the only object that holds both ends of the handover. A screen knows its scroll position but should not need to know which views take part or how their alphas relate. So I want one method, `setHeaderScroll`, which takes the pixels scrolled and the distance over which the header collapses. I considered having the binding listen to `recyclerView` itself, but a list's own offset is not necessarily the header's offset, particularly when a parent takes part in the scrolling. Guessing the collapse distance from view heights has a similar problem, since it depends on the layout. Passing both numbers in keeps the binding free of those assumptions.

A straight crossfade would be the shortest formula, but halfway through it leaves both titles at alpha 0.5, which is exactly the doubled name I want to avoid. Instead I split the travel at `TITLE_HANDOVER`, set to 0.5. The header views go from 1 to 0 over the first half and the bar title goes from 0 to 1 over the second. At the midpoint both are at 0, so at no point are the two partly visible at once.

For the header side I fade `titleText` and `coverImage` individually and leave the surrounding layouts alone. Alpha on a parent multiplies with alpha on its children, so fading a container as well as something inside it could dim the child twice. Keeping the two in a small private array built in the constructor means the method applies one value to all of them, and a further view can join by being listed there. The shadow and padding images stay out, as they are probably decoration that a screen wants to handle separately.

Take a collapse distance of 600 pixels. With 150 scrolled, the present class changes nothing and the screen must compute its own values; the new method gives a fraction of 0.25, so the header views get alpha 0.5 and the bar title 0. With 450 scrolled the fraction is 0.75, the header views get 0 and the bar title 0.5. At 600 the header views are at 0 and the bar title is at 1.

The awkward inputs come from real scrolling. An overscroll of -40 yields a negative fraction, and 700 out of 600 goes past 1; clamping each alpha to 0..1 turns those into the fully open and fully collapsed looks. Before the first layout a measured distance may well be 0, which in float division would produce NaN or infinity, so any distance of zero or less counts as fully open. The division has to be done in float as well, otherwise 150 over 600 would truncate to 0.

I do not set any initial alpha in the constructor. That would hide the bar title on every screen built on this class, including those that never report a scroll, so the effect begins only with the first call. The constructor's signature and the abstract setters stay as they are, so subclasses need no change. A test should pin the alphas at 0, 150, 300, 450 and 600 out of 600, the two out-of-range cases, a zero distance, and that a freshly built binding leaves all alphas untouched.

@@ -3,7 +3,9 @@
  * set once in the constructor. They are a back view, list-name layout, title text, play-type
  * layout, linear recycler, cover image, shadow layout, title padding and shadow images, and the
  * title view. Subclasses implement setTitleViewModel and setItems, storing a SongListViewModel and
- * a list of DbMusic in the protected fields their binding pass reads.
+ * a list of DbMusic in the protected fields their binding pass reads. A screen that reports its
+ * header scroll through setHeaderScroll gets the header's title and cover faded out and the title
+ * in the back view faded in.
  */
 package com.jalvavo.music.databinding;
 
@@ -41,6 +43,8 @@
         this.titlePadding = titlePadding;
         this.titleShadow = titleShadow;
         this.titleView = titleView;
+        // Single views only: alpha on a parent layout would multiply with that of its children.
+        this.fadingViews = new View[]{titleText, coverImage};
     }
 
     public final BackView backView;
@@ -54,6 +58,13 @@
     public final android.widget.ImageView titleShadow;
     public final android.widget.RelativeLayout titleView;
 
+    // Collapsed fraction at which the header has finished fading out and the title in the back
+    // view starts to fade in, so that the two titles are never readable at the same time.
+    private static final float TITLE_HANDOVER = 0.5f;
+
+    // Header views that fade out together while the header collapses.
+    private final View[] fadingViews;
+
     public abstract void setTitleViewModel(com.jalvavo.music.viewmodels.SongListViewModel titleViewModel);
 
     protected com.jalvavo.music.viewmodels.SongListViewModel titleViewModel;
@@ -61,4 +72,28 @@
     public abstract void setItems(List<DbMusic> items);
 
     protected List<DbMusic> items;
+
+    /**
+     * Hands the title over from the header to the back view while the header scrolls away.
+     *
+     * @param scrolled pixels the header has moved up; a value below 0 counts as fully open, one
+     *                 above distance as fully collapsed
+     * @param distance pixels after which the header is fully collapsed; zero or less, as before
+     *                 the first layout, counts as fully open
+     */
+    public void setHeaderScroll(int scrolled, int distance) {
+        float collapsed = distance > 0 ? (float) scrolled / distance : 0f;
+
+        float headerAlpha = 1f - clampFraction(collapsed / TITLE_HANDOVER);
+        for (View view : fadingViews) {
+            view.setAlpha(headerAlpha);
+        }
+
+        float barAlpha = clampFraction((collapsed - TITLE_HANDOVER) / (1f - TITLE_HANDOVER));
+        backView.getTitleTextView().setAlpha(barAlpha);
+    }
+
+    private static float clampFraction(float value) {
+        return Math.max(0f, Math.min(1f, value));
+    }
 }
